Audio handed to `sendAudio` while the WebSocket handshake is still running is refused, so the first words are lost if the user starts speaking at once. Let a caller opt in, through an `earlyAudioLimit` property in bytes set before `connect`, to having that audio kept and sent once the socket opens. It must follow the language message, keep its order and chunk boundaries, and precede live audio. A `sendEnd` made meanwhile must take effect after it. Chunks over the limit are still refused, and failure or `close` discards what was kept. The default of 0 keeps refusing early audio.

`sendAudio` begins with `if (!open) return false`, and `open` only becomes true in `onOpen`. `connect` starts the handshake with `newWebSocket` and does not wait for it, so there is a period in which the microphone may already be delivering data while every chunk is refused. The caller does get `false`, but the only way to save the speech is to build its own queue and work out when to flush it. `sendEnd` has the same guard, so a very short utterance that finishes before the socket opens also loses its end signal.

This class is the right place for the queue, because only `onOpen` knows the moment at which the language message has been sent. OkHttp accepts `send` calls on a socket that is still connecting, so simply dropping the `open` check looks tempting. However, those frames would be queued before `onOpen` sends the language, and the service would probably receive audio before knowing how to interpret it. Holding the chunks here and sending them directly after the language message keeps the order under control.

I want the behaviour to be opt-in, since a caller may treat `false` before opening as meaningful, or may already buffer the audio itself. `earlyAudioLimit` therefore defaults to 0, and `connect` then leaves `earlyAudio` null, so nothing is ever held. I keep the chunks as a list of `ByteString` and not as one growing `Buffer`, because `sendAudio` promises one binary frame per chunk, and a single large frame after opening would be a different pattern for the service.

Take a limit of 1600 and three chunks of 640 bytes passed before the socket opens. Today all three calls return `false` and none of the audio is sent. With holding in place, the first two return `true` and bring the total to 1280, while the third would make it 1920 and returns `false`. When the socket opens, the language message goes out, followed by two binary frames of 640 bytes. With the limit left at 0, all three calls still return `false`.

Ordering against the capture thread is the delicate part. `onOpen` has to flush and set `open` under the same lock that `holdEarly` takes, and `open` must become true only after the flush. Otherwise a chunk refused for lack of room could see `open` as true and overtake the held ones. This also means that `open` now becomes true after the language message is queued, where today it does so just before. The difference is a brief moment, and it favours sending the language first.

The held list belongs to one session. `connect` creates it and the socket callbacks capture it, so a late callback from a replaced socket compares its own list with `earlyAudio` and leaves a newer session's audio alone. `onFailure` and `close` both clear the field. Without that, `sendAudio` would keep accepting audio for a connection that no longer exists. A `true` for a held chunk therefore means accepted, not delivered, and the comment on `sendAudio` should say so.

An end signal that arrives while a session is holding audio is remembered in `earlyEnd` and sent once the flush is done and `open` is true. Building the chunk stays inside the existing `try`, so a `length` larger than the array still yields `false` and not an exception. The flush ignores the result of each `send`. OkHttp refuses messages once its outgoing queue exceeds 16 MiB, so a sensible limit stays far below that.

A test against a local WebSocket server should delay the handshake and then check the frame sequence: language, held chunks in order, end signal, with live audio following the held chunks when no end was requested. It should also cover the limit, the default of 0, `close` during the handshake, and a failed handshake followed by `sendAudio` returning `false`. A second `connect` after a failure should start with nothing held from the first one.

@@ -81,6 +81,20 @@
 
     @Volatile
     private var closedByUs = false
+
+    /**
+     * How many bytes of audio [sendAudio] may hold while the handshake is still running; the
+     * held chunks are sent once the socket opens. Set before [connect]. 0 holds nothing.
+     */
+    @Volatile
+    var earlyAudioLimit = 0
+
+    // Guards the two fields below.
+    private val earlyLock = Any()
+
+    /** Chunks held for the session that is still connecting, or null when nothing may be held. */
+    private var earlyAudio: ArrayList<ByteString>? = null
+    private var earlyEnd = false
 
     /** Language sent when the socket opens and reported by the fallback onReady. */
     private var language: String = Hd47efa63._se_v1("").intern()
@@ -104,12 +118,26 @@
         }
 
         val request = Request.Builder().url(streamUrl!!).build()
+        val held = ArrayList<ByteString>()
+        synchronized(earlyLock) {
+            earlyAudio = if (earlyAudioLimit > 0) held else null
+            earlyEnd = false
+        }
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
                 val languageMessage = JSONObject()
                 languageMessage.put(Hd47efa63._se_v1("").intern(), this@AsrStreamClient.language)
                 webSocket.send(languageMessage.toString())
+                // open is set only after the flush, so live audio cannot overtake held audio.
+                synchronized(earlyLock) {
+                    val holding = earlyAudio === held
+                    if (holding) {
+                        earlyAudio = null
+                        for (chunk in held) webSocket.send(chunk)
+                    }
+                    open = true
+                    if (holding && earlyEnd) sendEnd()
+                }
                 // If the service hasn't sent its own ready within 5 seconds, report the
                 // requested language so the caller isn't left guessing.
                 mainHandler.postDelayed({
@@ -144,6 +172,7 @@
                 if (socket != null && socket !== webSocket) return
                 open = false
                 socket = null
+                synchronized(earlyLock) { if (earlyAudio === held) earlyAudio = null }
                 if (closedByUs) {
                     mainHandler.post { listener.onClosed() }
                     return
@@ -159,19 +188,36 @@
         })
     }
 
-    /** Sends one audio chunk as a binary frame. Returns false when not open or the send failed. */
+    /**
+     * Sends one audio chunk as a binary frame, or holds it until the socket opens if
+     * [earlyAudioLimit] leaves room. Returns false when it was neither sent nor held.
+     * Held audio is dropped if the connection fails or is closed first.
+     */
     fun sendAudio(data: ByteArray, length: Int): Boolean {
-        if (!open) return false
-        val ws = socket ?: return false
         return try {
-            ws.send(Buffer().write(data, 0, length).readByteString())
+            val chunk = Buffer().write(data, 0, length).readByteString()
+            holdEarly(chunk) || (open && socket?.send(chunk) == true)
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Signals the end of the audio. The socket stays open after this — [close] separately. */
+    private fun holdEarly(chunk: ByteString): Boolean {
+        synchronized(earlyLock) {
+            val held = earlyAudio ?: return false
+            val total = held.fold(chunk.size) { sum, c -> sum + c.size }
+            return total <= earlyAudioLimit && held.add(chunk)
+        }
+    }
+
+    /** Signals the end of the audio, after any held audio. The socket stays open after this — [close] separately. */
     fun sendEnd() {
+        synchronized(earlyLock) {
+            if (earlyAudio != null) {
+                earlyEnd = true
+                return
+            }
+        }
         if (!open) return
         try {
             socket?.send(Hd47efa63._se_v1("").intern())
@@ -182,6 +228,7 @@
     /** Tear down the connection. Safe to call multiple times. */
     fun close() {
         closedByUs = true
+        synchronized(earlyLock) { earlyAudio = null }
         open = false
         try {
             socket?.close(1000, null)
